The feature table already records which pan-tilt cruise kinds a model supports (whole view, between presets, all day, in a chosen period), plus cloud fast playback and the cloud AI video index. DeviceFeature keeps these six values but offers no way to read them, so only DeviceInfo.supportsFeature can reach them, by looking fields up by name. Screens that build cruise settings need to ask one model's features which cruise kinds it has, or whether it has any at all, without string lookups. A model missing from the table must report no cruise support.

DeviceFeature is a plain holder that FeatureManager fills from the feature table, probably by matching JSON keys to field names, which is why the class comment forbids renaming fields. Almost every field has a matching getter that returns it unchanged. The exception is the last group of six: cloudPlaybackSpeedAdjust, cloudVideoAiIndexSupport, supportPanoramaCruise, supportPresetCruise, supportAllDayCruise and supportDefinedCruise. Their comment says they are read only by DeviceInfo.supportsFeature, and the class has no getter for any of them. Code that already holds a DeviceFeature therefore cannot ask about cruise or those two cloud abilities directly. It has to go through the name-based lookup in DeviceInfo, which is stringly typed and cannot be checked by the compiler.

The gap matters most for cruise. The four cruise flags describe one choice with four options. A settings screen wants to know two things: which of the four to offer, and whether to show a cruise section at all. Today it would have to make four separate name lookups and combine them itself, and each screen would repeat that combining. The class is the natural owner of that answer, because it already knows what 1 means for its flags.

I want two things. First, plain getters for all six fields, in the same style as the rest, so they are no longer reachable only through reflection. Second, a typed way to ask about cruise kinds: a small enum nested in the class with one constant per cruise flag, PANORAMA, PRESET, ALL_DAY and DEFINED. Alongside it go supportsCruiseMode for one kind, getSupportedCruiseModes for the full set, and supportsCruise for "any at all". Nesting the enum keeps it next to the flags it mirrors and adds no new file. The enum declares no instance fields on DeviceFeature, so it does not change the shape the table is read into.

The obvious alternative the code itself suggests is to stop at the four getters and let callers combine them. That leaves the meaning of "supported" in every caller, and callers could disagree about whether 2 counts. The class comment states the rule once: each int is a flag where 1 means supported. The cruise methods apply exactly that rule with == 1, so a value other than 1 counts as not supported. Another option is to make the cruise methods take the flag name as a string, like DeviceInfo does. That would repeat the weakness I want to remove.

I leave motionCruiseSuppport out of the enum. The field comment names exactly four cruise kinds: whole view, between presets, all day, and in a chosen period. Motion cruise is not among them and already has its own getter. Folding it into the same set would change what "supports cruise" means in a way the table's own grouping does not support. Its misspelt name also stays as it is, since the table's keys depend on it.

The six getters follow the file's naming pattern of get plus the field name with a capital letter. That gives getCloudPlaybackSpeedAdjust, getCloudVideoAiIndexSupport, getSupportPanoramaCruise, getSupportPresetCruise, getSupportAllDayCruise and getSupportDefinedCruise. The two cloud getters go right after getCloudSupport so the cloud abilities sit together. The four cruise getters go at the end, before the cruise methods, so everything about cruise stays in one block.

supportsCruiseMode switches on the mode and compares the matching field with 1. The default branch returns false. That branch cannot be reached with today's four constants, but Java needs it to see that every path returns. Passing null to a switch on an enum throws a NullPointerException. I treat null as a caller mistake, as the other enum switches in the platform do, and add no special case.

getSupportedCruiseModes builds the set with EnumSet.noneOf(CruiseMode.class) and walks CruiseMode.values(), adding each mode that supportsCruiseMode accepts. It builds on supportsCruiseMode rather than reading the fields again, so the rule for each kind lives in one place. An EnumSet iterates in declaration order, so the result comes back in the order PANORAMA, PRESET, ALL_DAY, DEFINED. That matches the order the field comment lists the kinds in. The method returns a fresh set on each call, so a caller that changes it cannot affect the model's features. The return type is declared as Set to avoid tying callers to EnumSet. Both classes come from java.util, so the only new imports are java.util.EnumSet and java.util.Set.

supportsCruise returns true when that set is not empty. Building a small EnumSet to answer a yes-or-no question costs almost nothing, and it keeps "any kind" defined as "at least one of the kinds", with no second copy of the checks.

Take a concrete model whose table entry has supportPanoramaCruise 1, supportPresetCruise 1, supportAllDayCruise 0 and supportDefinedCruise 0. Today a caller holding its DeviceFeature has no method that returns any of those values. With the new methods, getSupportedCruiseModes gives PANORAMA and PRESET in that order, and supportsCruise gives true. supportsCruiseMode(ALL_DAY) gives false, and getSupportPresetCruise gives 1.

A model missing from the table is the important edge case. FeatureManager hands back a DeviceFeature built with the no-argument constructor, and the class comment promises every value is 0. All four cruise flags are therefore 0, so getSupportedCruiseModes gives an empty set and supportsCruise gives false. An unknown model is never offered a cruise option, which is the safe default. The two new cloud getters likewise give 0 for such a model.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so the table is read exactly as before, and DeviceInfo.supportsFeature still finds the fields by the same names. FeatureManager only calls getProductId, getModel and getDeviceNameType and builds an empty instance; all of that stays untouched. The field comment says these six are read by DeviceInfo.supportsFeature only, which becomes false once they have getters. I reword it to say they are also read there, and note that the four cruise kinds map to CruiseMode in the listed order. The class comment gains a sentence pointing at CruiseMode and stating that a missing model supports none of the kinds.

A test should build DeviceFeature instances with chosen flag values. Since there are no setters, it would probably parse them from a small table snippet the same way FeatureManager does. It should pin down four things. Each CruiseMode maps to its own flag and not a neighbour's. A flag of 0, or any value other than 1, is reported as unsupported. The set comes back in declaration order. A fresh no-argument instance yields an empty set and supportsCruise false. One more case should check that getCloudPlaybackSpeedAdjust and getCloudVideoAiIndexSupport return the parsed values unchanged, since those two are easy to mix up.

@@ -1,12 +1,31 @@
 package com.dorvania.yicamera.feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What one camera model supports, as FeatureManager reads it from the feature table. Each int is
  * a flag where 1 means supported, unless its comment says otherwise. The field names are the
  * table's keys, and DeviceInfo.supportsFeature also looks fields up by these names, so they must
  * not be renamed. A model missing from the table gets a DeviceFeature with every value 0.
+ * The four pan-tilt cruise kinds can also be asked for together through CruiseMode; a model
+ * missing from the table supports none of them.
  */
 public class DeviceFeature {
+    /**
+     * The kinds of pan-tilt cruise a model may support, one per cruise flag in the table.
+     */
+    public enum CruiseMode {
+        /** Sweeps the whole view. */
+        PANORAMA,
+        /** Moves between the saved presets. */
+        PRESET,
+        /** Cruises all day. */
+        ALL_DAY,
+        /** Cruises in a period the user chooses. */
+        DEFINED
+    }
+
     /**
      * Config name of the model, such as "y25"; the key DeviceInfo looks features up by.
      */
@@ -78,9 +97,9 @@
     private int voiceInteractionSupport;
     private int voiceWarningSupport;
     /**
-     * Read by DeviceInfo.supportsFeature only: cloud playback faster than normal, the cloud's AI
+     * Also read by DeviceInfo.supportsFeature: cloud playback faster than normal, the cloud's AI
      * index of the videos, and the pan-tilt cruise kinds (whole view, between presets, all day,
-     * in a chosen period).
+     * in a chosen period). The cruise kinds map to CruiseMode in the same order.
      */
     private int cloudPlaybackSpeedAdjust;
     private int cloudVideoAiIndexSupport;
@@ -149,6 +168,14 @@
         return cloudSupport;
     }
 
+    public int getCloudPlaybackSpeedAdjust() {
+        return cloudPlaybackSpeedAdjust;
+    }
+
+    public int getCloudVideoAiIndexSupport() {
+        return cloudVideoAiIndexSupport;
+    }
+
     public int getControlpannelSupport() {
         return controlpannelSupport;
     }
@@ -260,4 +287,59 @@
     public int getVoiceWarningSupport() {
         return voiceWarningSupport;
     }
+
+    public int getSupportPanoramaCruise() {
+        return supportPanoramaCruise;
+    }
+
+    public int getSupportPresetCruise() {
+        return supportPresetCruise;
+    }
+
+    public int getSupportAllDayCruise() {
+        return supportAllDayCruise;
+    }
+
+    public int getSupportDefinedCruise() {
+        return supportDefinedCruise;
+    }
+
+    /**
+     * Whether the model supports the given kind of pan-tilt cruise, read from its cruise flag.
+     */
+    public boolean supportsCruiseMode(CruiseMode mode) {
+        switch (mode) {
+            case PANORAMA:
+                return supportPanoramaCruise == 1;
+            case PRESET:
+                return supportPresetCruise == 1;
+            case ALL_DAY:
+                return supportAllDayCruise == 1;
+            case DEFINED:
+                return supportDefinedCruise == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind of pan-tilt cruise the model supports, in CruiseMode order; empty when it
+     * supports none, as for a model missing from the table.
+     */
+    public Set<CruiseMode> getSupportedCruiseModes() {
+        Set<CruiseMode> modes = EnumSet.noneOf(CruiseMode.class);
+        for (CruiseMode mode : CruiseMode.values()) {
+            if (supportsCruiseMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether the model supports at least one kind of pan-tilt cruise.
+     */
+    public boolean supportsCruise() {
+        return !getSupportedCruiseModes().isEmpty();
+    }
 }
